The playback renderer always stretches each decoded picture to the full surface width and centres it vertically. That works on a tall portrait surface. On a wide surface, such as a landscape 1920x1080 view showing a 640x480 stream, the scaled picture is taller than the surface, and its top and bottom rows are cut off.

By default, pictures should fit entirely inside the surface and be centred both ways, with the area outside the picture cleared. Callers should also be able to choose the old fit-to-width placement, or a placement that fills the whole surface and crops the overflow.

Today renderFrame takes the size the decoder reports through nativeGetFramePixel and builds an RGB_565 Bitmap from the buffer. It then computes scaledHeight as frameHeight * width * 1.0 / frameWidth, where width is the surface width. It calls createScaledBitmap to that size and locks a rectangle from top to top + scaledHeight, with top equal to (surfaceHeight - scaledHeight) / 2. Only the width is ever matched. Nothing checks whether scaledHeight is larger than the surface height.

Take the 640x480 frame on a 1920x1080 surface. scaledHeight becomes 480 * 1920 / 640 = 1440. top becomes (1080 - 1440) / 2 = -180. The locked rectangle runs from -180 to 1260, and the surface clips it, so 180 rows are lost at the top and 180 at the bottom. The comment's own example, 640x480 on a 1080x1920 surface, only works because that surface is taller than the picture needs. The placement follows from the surface's shape, and nobody chose it.

I want placement to come from a mode. There are three sensible modes. FIT_WIDTH is the current behaviour, kept for anyone who relies on it. FIT_CENTER is the largest size that fits both dimensions, centred with bars; it becomes the default, because losing rows is the visible defect. CENTER_CROP is the smallest size that covers the surface, with the overflow cut off. This has to be a public nested enum plus a setter and getter, since callers pick the mode by name. The existing constructors keep their signatures, so both playback activities compile unchanged and get FIT_CENTER.

The geometry goes into its own method, computeDestRect. It returns the destination rectangle for a surface size, using the current frameWidth and frameHeight. To decide whether the width or the height is matched, I compare surfaceWidth * frameHeight with surfaceHeight * frameWidth as longs. This avoids comparing two doubles and avoids int overflow in the comparison. FIT_CENTER matches the width when the first product is less than or equal to the second. CENTER_CROP matches the width when it is greater than or equal. FIT_WIDTH always matches the width. The matched side takes the surface length. The other side is computed with the same expression the old code used, frameHeight * surfaceWidth * 1.0 / frameWidth, or its mirror for height. FIT_WIDTH therefore produces exactly the old scaledHeight, with no rounding drift. The rectangle is centred both ways: left is (surfaceWidth - destWidth) / 2 and top is (surfaceHeight - destHeight) / 2.

Now the examples under the new lines. For 640x480 on 1080x1920 with FIT_CENTER, 1080 * 480 = 518400 and 1920 * 640 = 1228800, so the width is matched. The result is 1080 wide and 810 high, left 0, top 555. That is the same picture as before. For 640x480 on 1920x1080, 921600 is larger than 691200, so the height is matched. destWidth is 640 * 1080 / 480 = 1440, left is (1920 - 1440) / 2 = 240, and top is 0. The whole picture is visible, with 240-pixel bars on each side. CENTER_CROP on the same surface gives 1920x1440 at top -180, which is the old result, now chosen on purpose.

I also want to drop createScaledBitmap. Canvas.drawBitmap with a null source and a destination Rect scales during the draw, so the second full-size Bitmap is no longer created and recycled on every frame. The paint stays a plain Paint with no filter flag. That matches the current createScaledBitmap call, which passes false for filtering, so image quality does not change.

Bars bring a new problem. Locking only the picture rectangle never touches the area outside it. If the picture size changes mid-stream, the surface is resized, or the mode switches from FIT_WIDTH to FIT_CENTER, parts of the earlier, larger picture would stay visible in the bars. So I keep lastDestRect, the rectangle of the last picture actually posted. When the new destination differs from it, or there is none yet, the whole surface is locked and filled with Color.BLACK before drawing. Otherwise only the destination is locked, as today. This needs an import of android.graphics.Color. lastDestRect is updated only after unlockCanvasAndPost succeeds. If lockCanvas returns null, the next frame still does the full clear.

For CENTER_CROP and FIT_WIDTH the destination can reach past the surface. The lock rectangle is a copy of the destination, cut back to the surface bounds with Rect.intersect. The rectangle passed to lockCanvas is a separate object, so if the platform adjusts that dirty rectangle, dest and lastDestRect are unaffected. Drawing still uses the full destination, and the canvas clips it.

setScaleMode is called from the UI thread, while renderFrame runs on this thread and is already synchronized. I make setScaleMode and getScaleMode synchronized as well. Because of that, a mode change never lands halfway through one frame's geometry, and it can safely reset lastDestRect to null to force the clear. The cost is that a UI call may wait for at most one frame to finish drawing, which is acceptable. A null argument falls back to FIT_CENTER rather than leaving the switch with nothing to act on.

Several edge cases come along with the rewrite. The old code called Bitmap.createBitmap even when the holder was null, and that Bitmap was never recycled, since recycle sat inside the holder check. The new condition requires a holder, a positive decode result and a positive frame size before any Bitmap exists. If the decoder ever reports a width or height of zero, the old code would throw from createBitmap. The exception would escape run and end the thread, and the division in scaledHeight would be meaningless anyway. The new code simply skips that record, as it already does for a non-positive result. A surface that reports zero width or height, which can happen while it is being laid out, is skipped too. That stops a zero-size rectangle being remembered as lastDestRect.

Some comments need mending. The file header says the Bitmap is scaled to the surface width and centred vertically. The in-method comment about only locking the covered rectangle no longer tells the whole story. The comment about a non-positive result needs to mention the size check. The worked example moves into the new method's documentation, together with the landscape case that motivated the change. The decodeFrame comment about renderFrame replacing the record's size is still true and stays as it is.

A test should pin down computeDestRect for all three modes. For 640x480 on 1080x1920, every mode except CENTER_CROP should give (0, 555, 1080, 1365); CENTER_CROP should give a height of 1920 and a width of 2560, centred at left -740. For 640x480 on 1920x1080, FIT_CENTER should give (240, 0, 1680, 1080) and FIT_WIDTH (0, -180, 1920, 1260). An exact-aspect case, such as 1280x720 on 1920x1080, should give the full surface in every mode. On the render path, a test with a mocked holder should check three things: a full lock and black fill on the first frame, a partial lock on a second frame of the same size, and a full lock again after setScaleMode.

@@ -2,15 +2,18 @@
  * Decodes H.264 frames on its own thread and draws them onto a SurfaceHolder. Producers call
  * offerFrame to put TrackRecord items on a TimedQueue, and run takes them one at a time.
  * decodeFrame creates the native decoder on the first record and fills an RGB565 byte buffer,
- * which renderFrame turns into a Bitmap scaled to the surface width and centred vertically. The
- * loop checks running only between records, so stopLoop takes effect once the current take returns
- * and that record has been handled.
+ * which renderFrame turns into a Bitmap and draws into a destination rectangle chosen by the
+ * current ScaleMode: fitted inside the surface and centred by default, fitted to the surface width
+ * and centred vertically, or scaled to cover the surface with the overflow cropped. The loop checks
+ * running only between records, so stopLoop takes effect once the current take returns and that
+ * record has been handled.
  */
 package com.calnenia.display2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Environment;
@@ -33,6 +36,23 @@
     private boolean running;
     private Paint paint = new Paint();
 
+    /**
+     * How a decoded picture is placed on the surface.
+     */
+    public enum ScaleMode {
+        /** Matches the surface width and centres vertically; rows beyond the surface height are cut off. */
+        FIT_WIDTH,
+        /** Largest size that fits the surface in both directions, centred, with black bars elsewhere. */
+        FIT_CENTER,
+        /** Smallest size that covers the whole surface, centred, with the overflow cropped. */
+        CENTER_CROP
+    }
+
+    private ScaleMode scaleMode = ScaleMode.FIT_CENTER;
+    // Rectangle of the last picture that was posted. When the next one differs, the whole surface
+    // is locked and cleared, so no part of an earlier picture stays visible around the new one.
+    private Rect lastDestRect = null;
+
     private TimedQueue frameQueue;
     private H264Decoder decoder;
     private boolean decoderReady = false;
@@ -87,6 +107,23 @@
 
     public void stopLoop() {
         running = false;
+    }
+
+    /**
+     * Chooses how the following pictures are placed on the surface. The whole surface is cleared
+     * with the next picture, so nothing drawn under the previous mode is left behind. A null mode
+     * falls back to FIT_CENTER.
+     */
+    public synchronized void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            mode = ScaleMode.FIT_CENTER;
+        }
+        scaleMode = mode;
+        lastDestRect = null;
+    }
+
+    public synchronized ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
 
@@ -117,37 +154,88 @@
         }
 
         // A result of zero or below means no picture was produced, and nothing is drawn for that
-        // record.
-        if (frameLength > 0) {
+        // record. A reported picture size or surface size of zero or below is skipped as well,
+        // since no Bitmap or placement can be made from it.
+        if (frameLength > 0 && frameWidth > 0 && frameHeight > 0 && this.holder != null) {
+            Rect surface = holder.getSurfaceFrame();
+            int surfaceWidth = surface.width();
+            int surfaceHeight = surface.height();
+            if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+                return;
+            }
+
             ByteBuffer bb = java.nio.ByteBuffer.wrap(rgbBuffer);
             Bitmap newBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.RGB_565);
             newBitmap.copyPixelsFromBuffer(bb);
 
-            if (this.holder != null) {
-                int width = holder.getSurfaceFrame().width();
-                // Fits the picture to the surface width and keeps its aspect ratio. For example, a
-                // 640x480 frame on a 1080-wide surface gives 480*1080/640 = 810 rows; on a surface
-                // 1920 high, top = (1920-810)/2 = 555, so the picture covers rows 555 to 1365.
-                int scaledHeight = (int) (frameHeight * width * 1.0 / frameWidth);
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(newBitmap, width, scaledHeight, false);
-                int top = (holder.getSurfaceFrame().height() - scaledHeight) / 2;
-                Rect rect = new Rect(0, top, width, top + scaledHeight);
-                try {
-                    // Only the rectangle the picture covers is locked, and unlockCanvasAndPost
-                    // runs only when a canvas was actually obtained.
-                    canvas = this.holder.lockCanvas(rect);
-                    if (canvas != null) {
-                        canvas.drawBitmap(scaledBitmap, 0, top, paint);
-                        this.holder.unlockCanvasAndPost(canvas);
+            Rect dest = computeDestRect(surfaceWidth, surfaceHeight);
+            // Only the part of the surface the picture covers is locked, unless the picture moved
+            // or changed size since the last one posted; then the whole surface is locked and
+            // cleared first. unlockCanvasAndPost runs only when a canvas was actually obtained.
+            boolean fullRedraw = !dest.equals(lastDestRect);
+            Rect lockRect;
+            if (fullRedraw) {
+                lockRect = new Rect(0, 0, surfaceWidth, surfaceHeight);
+            } else {
+                lockRect = new Rect(dest);
+                lockRect.intersect(0, 0, surfaceWidth, surfaceHeight);
+            }
+            try {
+                canvas = this.holder.lockCanvas(lockRect);
+                if (canvas != null) {
+                    if (fullRedraw) {
+                        canvas.drawColor(Color.BLACK);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    canvas.drawBitmap(newBitmap, null, dest, paint);
+                    this.holder.unlockCanvasAndPost(canvas);
+                    lastDestRect = dest;
                 }
-
-                newBitmap.recycle();
-                scaledBitmap.recycle();
-            }
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            newBitmap.recycle();
+        }
+    }
+
+    /**
+     * Works out where a picture of frameWidth x frameHeight goes on a surface of the given size
+     * under the current scale mode, keeping its aspect ratio and centring it in both directions.
+     * For example, a 640x480 frame on a 1080x1920 surface is matched to the width in FIT_CENTER:
+     * 480*1080/640 = 810 rows, top = (1920-810)/2 = 555, so it covers rows 555 to 1365. On a
+     * 1920x1080 surface it is matched to the height instead: 640*1080/480 = 1440 columns,
+     * left = (1920-1440)/2 = 240. FIT_WIDTH and CENTER_CROP may give a rectangle that reaches
+     * beyond the surface.
+     */
+    private Rect computeDestRect(int surfaceWidth, int surfaceHeight) {
+        long widthSide = (long) surfaceWidth * frameHeight;
+        long heightSide = (long) surfaceHeight * frameWidth;
+        boolean matchWidth;
+        switch (scaleMode) {
+            case FIT_WIDTH:
+                matchWidth = true;
+                break;
+            case CENTER_CROP:
+                matchWidth = widthSide >= heightSide;
+                break;
+            case FIT_CENTER:
+            default:
+                matchWidth = widthSide <= heightSide;
+                break;
+        }
+
+        int destWidth;
+        int destHeight;
+        if (matchWidth) {
+            destWidth = surfaceWidth;
+            destHeight = (int) (frameHeight * surfaceWidth * 1.0 / frameWidth);
+        } else {
+            destHeight = surfaceHeight;
+            destWidth = (int) (frameWidth * surfaceHeight * 1.0 / frameHeight);
+        }
+        int left = (surfaceWidth - destWidth) / 2;
+        int top = (surfaceHeight - destHeight) / 2;
+        return new Rect(left, top, left + destWidth, top + destHeight);
     }
 
 
